The shop's item list groups items by creation day, but only items that sit next to each other in the server's reply end up together. If the reply is not strictly newest first, or items without a creation time are mixed in, the same day shows up as several separate groups and undated items can land at the top. Each day should appear exactly once, with the newest day first and the newest item first within each day. Undated items should come last. Screens that hold a plain item list should be able to group it the same way.

Today getShopItems posts to the list endpoint and parses the reply into a list of ShopItemListModel. It then walks that list once. It starts a new ShopItemListGroupModel whenever the day differs from the day of the previous group. The day is the first 10 characters of the create time. A null time, or a time of 10 characters or fewer, is kept whole. Grouping is therefore entirely a property of the server's order. The comment in that loop says so: one day appearing in two separate runs gives two groups. The method's own javadoc leans on the same assumption, with its parenthetical saying that the server returns items by creation time descending.

That assumption is the weak point. Nothing in the client checks it. The adapter and the activities that consume the groups show one header per group, so any departure from the expected order shows up as duplicate day headers. Items without a create time fall into the empty day. Because the loop only compares with the previous group, such items split a run if they come back in the middle. If they come first, they produce an empty-day group at the top of the list.

Take three items in reply order with times "2014-05-03 10:00:00", "2014-05-02 09:00:00" and "2014-05-03 08:00:00". The current loop yields three groups: 2014-05-03 with the first item, 2014-05-02 with the second, and 2014-05-03 again with the third. What I want is two groups: 2014-05-03 holding the 10:00 item then the 08:00 item, followed by 2014-05-02 holding the 09:00 item. As a second case, take a reply where an item with a null time comes before one dated "2014-05-03 10:00:00". Today the empty day is the first group. Afterwards the dated group comes first and the empty-day group is last.

The fix I want is to collect items by day rather than by adjacency, then impose the order on the client. A LinkedHashMap keyed by day gives exactly one ShopItemListGroupModel per day, whatever the input order. The existing day rule moves into a small dayOf helper so that it stays the same rule: 10 characters, kept in a DAY_LENGTH constant, with shorter or missing times kept whole. After that, the groups are sorted by day descending, with the empty day forced to the end. Each group's items are then sorted by full create time descending.

I considered a cheaper alternative that the existing loop suggests: sort the whole flat list by create time first, then keep the adjacency loop as it is. That works, but it couples two concerns and puts the empty-time items wherever the string comparison happens to place them. An empty string sorts before everything ascending and after everything descending, which is right here only by accident. Keeping a map of groups plus an explicit group comparator makes the "undated last" rule visible, rather than a side effect of how an empty string compares.

The comparison itself is plain String.compareTo. For days in the yyyy-MM-dd form, and times in the matching zero-padded date-time form, lexicographic order is chronological order, so no date parsing and no SimpleDateFormat are needed. There is also no locale or time-zone surprise. The limit of that choice is that a server sending unpadded dates such as "2014-5-3" would be compared as text and might sort oddly. The existing code already assumes a fixed-width date, since it cuts at 10 characters, so I am not adding a new assumption. The javadoc names the format.

Both sorts use Collections.sort, which is a stable merge sort. That matters for ties. Items with equal create times keep the order the server sent them in. All items in the empty-day group compare equal, because their times are all the empty string, so that group keeps server order too. Within a dated group, all times share the first 10 characters, so the comparison effectively orders by the time-of-day part.

The comparators are anonymous Comparator classes held in static final fields, written like the anonymous TypeToken subclasses already used in this class. No lambdas are involved, which keeps the file compatible with the older Java level an Android project of this kind probably targets. The item comparator calls a timeOf helper that maps a null create time to the empty string. That is the same null handling the old loop did inline, and dayOf builds on it.

I am making the grouping a public static method, groupByCreateDay, rather than a private step inside getShopItems. It needs no cookie and no network, and it is the one place that defines what a day group is. An activity that already holds a flat list can then produce the same grouping without another round trip. getShopItems itself shrinks to fetching, parsing and returning groupByCreateDay(items). Its signature, its exceptions and its logging in the catch block stay as they are.

Compatibility with current callers is the main thing to confirm. When the server really does return items newest first with no undated items in between, the old loop and the new method produce identical groups in identical order with identical item order. Stable sorting of an already sorted list leaves it unchanged, and the map yields groups in first-appearance order. The tests that take get(0).getItemLists().get(0) after adding an item therefore still receive the newest item. An empty reply still yields an empty list of groups, so the size-zero assertion also holds.

There are a few edge cases. Sorting a group's items calls Collections.sort on getItemLists(). The current code already appends to that list, so it is mutable, and it is probably an ArrayList that supports set, which the sort needs. Group days are never null, because dayOf returns the empty string for a missing time, so the group comparator can call length on them safely. A null list from the parser would throw in the for-each exactly as it does today, and the catch block would log and rethrow it. I am leaving that behaviour alone.

The comments need updating along with the code. The loop comments describing adjacency go away with the loop. The getShopItems javadoc loses its claim that grouping depends on server order and gains a description of the returned order. The header comment at the top of the file gets a sentence saying that grouping happens on the client with one group per day, newest day and newest item first.

A test for this should feed groupByCreateDay the three-item example above and assert two groups, days "2014-05-03" then "2014-05-02", with the 10:00 item before the 08:00 item in the first group. A second case should mix a null-time item at the front and assert that the empty-day group is last. A third should give two items with the same create time and check that their input order survives. A final check that an already descending list comes back unchanged would pin down compatibility with today's output.

Nothing about the request changes. The endpoint, the form parameters and the parsing via GsonHelper and TypeToken stay the same, so the server sees exactly the same call. Only the client-side arrangement of the reply differs, and only when the reply was not already in the order the old loop silently relied on.

@@ -4,7 +4,9 @@
  * except uploadImage posts a form through HttpUtils with the cookie it is given and parses the
  * reply with GsonHelper; uploadImage posts file bytes instead. Generic lists are parsed with
  * TypeToken subclasses so the element type survives erasure. Errors are logged with the method
- * name and rethrown unchanged.
+ * name and rethrown unchanged. The item list is grouped by creation day on the client, one group
+ * per day whatever order the server sends, newest day first and newest item first in each day,
+ * with items that have no creation time in a last group of their own.
  */
 package com.mirevo.bw.b.api;
 
@@ -20,7 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,40 @@
 	private static final String TAG = "UploadItemAPI";
 	/** 商品图片的图片空间 */
 	private static final String BUCKET = "item-img";
+	/** 创建时间中日期部分（yyyy-MM-dd）的长度 */
+	private static final int DAY_LENGTH = 10;
+
+	/**
+	 * 分组按日期倒序排列，没有日期（空串）的组排在最后
+	 */
+	// Days are compared as text; for zero-padded yyyy-MM-dd that is date order.
+	private static final Comparator<ShopItemListGroupModel> GROUP_DAY_DESC = new Comparator<ShopItemListGroupModel>() {
+		@Override
+		public int compare(ShopItemListGroupModel lhs,
+				ShopItemListGroupModel rhs) {
+			String l = lhs.getCreateDay();
+			String r = rhs.getCreateDay();
+			if (l.length() == 0) {
+				return r.length() == 0 ? 0 : 1;
+			}
+			if (r.length() == 0) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+
+	/**
+	 * 组内商品按创建时间倒序排列
+	 */
+	// Within one day the times share their first 10 characters, so this orders by time of day;
+	// equal times compare as 0 and keep their order because Collections.sort is stable.
+	private static final Comparator<ShopItemListModel> ITEM_TIME_DESC = new Comparator<ShopItemListModel>() {
+		@Override
+		public int compare(ShopItemListModel lhs, ShopItemListModel rhs) {
+			return timeOf(rhs).compareTo(timeOf(lhs));
+		}
+	};
 
 	// 单例模式
 	private static UploadItemAPI instance = null;
@@ -115,8 +154,10 @@
 	}
 
 	/**
-	 * @method getShopItems() 获取店铺在售商品，按创建日期分组（服务器按创建时间倒序返回）
-	 * @return 每天一组的商品列表
+	 * @method getShopItems() 获取店铺在售商品，按创建日期分组
+	 *         （同一天的商品总在同一组，不依赖服务器返回的顺序）
+	 * @return 每天一组的商品列表，日期新的组在前，组内创建时间新的商品在前；
+	 *         没有创建时间的商品在最后一组
 	 * @throws Exception
 	 */
 	public List<ShopItemListGroupModel> getShopItems(String cookie)
@@ -130,35 +171,62 @@
 			List<ShopItemListModel> items = GsonHelper.jsonToObject(json,
 					new TypeToken<ArrayList<ShopItemListModel>>() {
 					});
-
-			// 相邻的同一天（yyyy-MM-dd）的商品归为一组
-			List<ShopItemListGroupModel> groups = new ArrayList<ShopItemListGroupModel>();
-			ShopItemListGroupModel group = null;
-			// Grouping relies on the server's order: only adjacent items share a group, so one day
-			// appearing in two separate runs gives two groups.
-			for (ShopItemListModel item : items) {
-				String createTime = item.getCreateTime() == null ? "" : item
-						.getCreateTime();
-				// The day is the first 10 characters; a 19-character timestamp keeps its first 10,
-				// while a null time or one of 10 or fewer characters is kept whole, so items with
-				// no time share the empty day.
-				String day = createTime.length() > 10 ? createTime.substring(0,
-						10) : createTime;
-				// A new group starts at the first item or when the day changes; e.g. days A, A, B
-				// give groups of 2 and 1.
-				if (group == null || !group.getCreateDay().equals(day)) {
-					group = new ShopItemListGroupModel(day);
-					groups.add(group);
-				}
-				group.getItemLists().add(item);
+			return groupByCreateDay(items);
+		} catch (Exception e) {
+			Log.e(TAG, MessageFormat.format("{0}->{1}方法发生异常：{2}", TAG,
+					"getShopItems", e.getMessage()));
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @method groupByCreateDay() 将商品按创建日期（yyyy-MM-dd）分组
+	 * @param items
+	 *            商品列表，顺序不限
+	 * @return 每天一组的商品列表，日期新的组在前，没有创建时间的商品归入最后的空日期组；
+	 *         组内按创建时间倒序，时间相同的商品保持原来的先后顺序
+	 */
+	public static List<ShopItemListGroupModel> groupByCreateDay(
+			List<ShopItemListModel> items) {
+		// 以日期为键收集各组，同一天的商品无论在列表中是否相邻都归入同一组
+		Map<String, ShopItemListGroupModel> byDay = new LinkedHashMap<String, ShopItemListGroupModel>();
+		for (ShopItemListModel item : items) {
+			String day = dayOf(item);
+			ShopItemListGroupModel group = byDay.get(day);
+			if (group == null) {
+				group = new ShopItemListGroupModel(day);
+				byDay.put(day, group);
 			}
-			return groups;
-		} catch (Exception e) {
-			Log.e(TAG, MessageFormat.format("{0}->{1}方法发生异常：{2}", TAG,
-					"getShopItems", e.getMessage()));
-			e.printStackTrace();
-			throw e;
-		}
+			group.getItemLists().add(item);
+		}
+
+		// e.g. times 05-03 10:00, 05-02 09:00, 05-03 08:00 give the groups 05-03 (10:00, 08:00)
+		// and 05-02 (09:00). Input already newest first comes back unchanged, since both sorts
+		// are stable.
+		List<ShopItemListGroupModel> groups = new ArrayList<ShopItemListGroupModel>(
+				byDay.values());
+		Collections.sort(groups, GROUP_DAY_DESC);
+		for (ShopItemListGroupModel group : groups) {
+			Collections.sort(group.getItemLists(), ITEM_TIME_DESC);
+		}
+		return groups;
+	}
+
+	/** 商品的创建时间，没有时为空串 */
+	private static String timeOf(ShopItemListModel item) {
+		return item.getCreateTime() == null ? "" : item.getCreateTime();
+	}
+
+	/**
+	 * 商品的创建日期：创建时间的前 10 个字符
+	 */
+	// A 19-character timestamp keeps its first 10 characters, while a null time or one of 10 or
+	// fewer characters is kept whole, so items with no time share the empty day.
+	private static String dayOf(ShopItemListModel item) {
+		String createTime = timeOf(item);
+		return createTime.length() > DAY_LENGTH ? createTime.substring(0,
+				DAY_LENGTH) : createTime;
 	}
 
 	/**
